When the system recreates the password reset screen, for example on rotation or a font size change, the user loses their place. Someone whose OTP was already accepted is put back on the first panel, although the form values are still held. If the password has just been reset, the success dialog that leads to login is gone too. Keep the current panel across such a recreation, and show the success dialog again if it was still waiting for confirmation. When the form values themselves are lost, the screen should start from the first panel.

The form state and the position in the flow have different lifetimes today. onCreate takes ForgotPasswordViewModel from ViewModelProviders.of(this), so its values come back after a configuration change. Which panel is on screen is recorded only in the visibility of lyForgotPassword and lySetUpNewPassword. DataBindingUtil.setContentView inflates fresh views each time, and View does not save its own visibility, so that record disappears with the old activity.

The only place that makes lySetUpNewPassword visible is the SUCCESS branch of droidForgotPassword. The request behind that branch is not repeated after a recreation, so nothing brings the second panel back. The user has to submit the first panel again, and if the OTP is single use, which still has to be checked, that probably means requesting a new one.

The end of the flow has the same gap. On SUCCESS, droidResetLoginPassword opens a dialog with it.data.msg, and its click handler is what starts LoginActivity and finishes this screen. The dialog belongs to the old window, so after a recreation there is no sign that the password has changed. The user may well try to reset it a second time.

The obvious tool is onSaveInstanceState with the step in the Bundle, but its lifetime is wrong here. A Bundle also survives process death, while ForgotPasswordViewModel does not. Restoring the second panel from a Bundle next to a newly created view model would offer a new password form whose account and OTP values are probably empty. The step should live exactly as long as the form values it depends on.

That points to a view model with the same scope. I add a small ForgotPasswordStepViewModel, obtained from the same ViewModelProviders.of(this) call, holding the step and the message of a finished reset. After a configuration change both view models return together. After process death both are new, and the step defaults to VERIFY_OTP, so the screen opens on the first panel as it does now.

The step could also be a property of ForgotPasswordViewModel, but it is purely about which panel this activity shows, and a separate holder keeps the change within the screen that needs it. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. A private class in this file would compile and then fail when it is instantiated.

The two panel swaps are mirror images, one after a successful submission and one in onBackPressed, each with two visibility assignments and two animations. A third copy for restoring would make it easy to forget to record the step in one of them. I therefore put the swap in showStep, which stores the step first and then sets both panels. Both existing callers pass animate as true, so they keep the same fade_in and fade_out animations.

Restoring passes animate as false. After a rotation the user has not moved anywhere, and fading out a first panel that was not on screen a moment earlier would look like a glitch. restoreStep also returns at once when the step is not NEW_PASSWORD, so a first opening leaves the panels exactly as the layout defines them.

The dialog needs more care with timing. popupDialog takes binding.root, and a popup anchored to a view probably needs that view to be attached to a window, which is not yet true inside onCreate. I post the call on binding.root, because View.post holds the action until the view is attached. The posted action also checks isFinishing, so it does not open a dialog on a screen that is already closing.

The message is stored in the SUCCESS branch just before the dialog opens. Both the first showing and the restored one use the same click listener, returned by loginOnDialogClick, so confirming either of them starts LoginActivity, finishes this screen and applies the same transition. Nothing has to clear the message after a confirmation, since finishing the activity also clears its view models. Going back to the first panel is different: the activity stays alive, so onBackPressed sets resetDoneMsg to null. Otherwise a later pass through the flow could bring up the message of the earlier reset.

Take a user whose OTP has been accepted and who then rotates the device. Under the present code, the new activity binds both models and leaves the panels as inflated, so the first panel is presumably what appears. With the change, step is NEW_PASSWORD and resetDoneMsg is null, so restoreStep calls showStep with animate false: lyForgotPassword becomes GONE, lySetUpNewPassword becomes VISIBLE, and no dialog opens. Pressing back then still returns to the first panel, because onBackPressed inspects the visibility that showStep has just set.

Now suppose the reset has succeeded with the message "Password updated" and the device rotates before the dialog is confirmed. At present the dialog is lost and nothing on the new screen leads on from the finished reset. With the change, resetDoneMsg is "Password updated", the second panel is restored, and the dialog opens again with that text once the root view is attached. If the same user had already gone back to the first panel, step would be VERIFY_OTP and the message null, so neither would return.

A request still in flight during a recreation is a separate matter. Its observer is tied to the destroyed activity, so its result does not reach the new one, and the user stays on the panel from which it was sent and can tap again. Resuming it would mean retaining each LiveData and deciding when a delivered result is stale, which is more than keeping the user's place requires. The login screen starts this activity with a plain Intent without extras, and that launch needs nothing new.

Tests should pin down four cases with a recreated activity: a recreation on the first panel stays there, one after an accepted submission shows only lySetUpNewPassword, one with an unconfirmed success dialog shows the same message and still leads to LoginActivity, and one after going back shows the first panel without a dialog. A fifth case should start with new view models and a saved Bundle, and expect the first panel. Recreating through ActivityScenario probably covers the first four, since it keeps view models in the same way as a rotation.

@@ -6,6 +6,9 @@
  * popup, re-shows it on LOADING, advances on SUCCESS and hands any other status to
  * repositoryResponse. The password is reset only after the validity check succeeds, and the final
  * success dialog leads back to login.
+ *
+ * The panel on screen and an unconfirmed success dialog are kept in ForgotPasswordStepViewModel, so
+ * they come back together with the form state when the activity is recreated.
  */
 package com.lordebex.features.forgotPassword
 
@@ -16,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.lordebex.BaseActivity
 import com.lordebex.R
@@ -36,6 +40,7 @@
 
     private lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+    private lateinit var stepViewModel: ForgotPasswordStepViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +49,32 @@
         // ViewModelProviders.of(this) scopes the view model to this activity, so the same instance
         // and its form state are returned after a configuration change.
         forgotPasswordViewModel = ViewModelProviders.of(this).get(ForgotPasswordViewModel::class.java)
+        // The step has the same scope as the form state, so the second panel is never restored
+        // without the values it depends on. When they are lost, both start from the first panel.
+        stepViewModel = ViewModelProviders.of(this).get(ForgotPasswordStepViewModel::class.java)
         bindingView()
+        restoreStep()
+    }
+
+    /**
+     * Brings a recreated activity back to the panel the user was on. On a first opening the step is
+     * still VERIFY_OTP, and the panels stay as the layout defines them.
+     */
+    private fun restoreStep() {
+        if (stepViewModel.step != ForgotPasswordStepViewModel.Step.NEW_PASSWORD) return
+
+        showStep(ForgotPasswordStepViewModel.Step.NEW_PASSWORD, false)
+
+        // A message is present only when the reset succeeded and the dialog was not confirmed.
+        stepViewModel.resetDoneMsg?.let { msg ->
+            // The root is not attached to a window during onCreate, so the dialog is posted and
+            // opens once it is.
+            binding.root.post {
+                if (!isFinishing) {
+                    popup.popupDialog(binding.root, msg, 0, loginOnDialogClick())
+                }
+            }
+        }
     }
 
     private fun bindingView() {
@@ -143,11 +173,8 @@
                 when (it.status) {
                     StatusAPI.SUCCESS -> {
                         // On success the first panel fades out and the new-password panel fades
-                        // in. This swap is the state that onBackPressed later inspects.
-                        binding.lyForgotPassword.visibility = View.GONE
-                        binding.lyForgotPassword.startAnimation(AnimationUtils.loadAnimation(this@ForgotPasswordActivity, R.anim.fade_out))
-                        binding.lySetUpNewPassword.visibility = View.VISIBLE
-                        binding.lySetUpNewPassword.startAnimation(AnimationUtils.loadAnimation(this@ForgotPasswordActivity, R.anim.fade_in))
+                        // in. onBackPressed later inspects the visibility set by this swap.
+                        showStep(ForgotPasswordStepViewModel.Step.NEW_PASSWORD, true)
                     }
                     StatusAPI.LOADING -> {
                         popup.popupLoading(binding.root)
@@ -190,20 +217,10 @@
                         // As above, the cast lets it.data.msg be read as the BaseResponse message
                         // shown in the dialog.
                         it.data as BaseResponse
-                        popup.popupDialog(binding.root, it.data.msg, 0, object : MyPopup.OnPopupDialogClickListener {
-                            // Navigation waits for the user to confirm the dialog, and finish
-                            // keeps the reset screen off the back stack.
-                            override fun onDialogClick() {
-                                startActivity(
-                                    Intent(
-                                        this@ForgotPasswordActivity,
-                                        LoginActivity::class.java
-                                    )
-                                )
-                                finish()
-                                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
-                            }
-                        })
+                        // The message is kept before the dialog opens, so that a recreated
+                        // activity can show the dialog again.
+                        stepViewModel.resetDoneMsg = it.data.msg
+                        popup.popupDialog(binding.root, it.data.msg, 0, loginOnDialogClick())
                     }
                     StatusAPI.LOADING -> {
                         popup.popupLoading(binding.root)
@@ -227,12 +244,64 @@
             binding.btnBackToLogin.performClick()
         } else {
             // This reverses the swap made on successful submission, and the values already entered
-            // stay in the bound models.
-            binding.lyForgotPassword.visibility = View.VISIBLE
-            binding.lyForgotPassword.startAnimation(AnimationUtils.loadAnimation(this@ForgotPasswordActivity, R.anim.fade_in))
-
-            binding.lySetUpNewPassword.visibility = View.GONE
-            binding.lySetUpNewPassword.startAnimation(AnimationUtils.loadAnimation(this@ForgotPasswordActivity, R.anim.fade_out))
+            // stay in the bound models. The message of a finished reset is dropped, so it cannot
+            // turn up again in a later pass through the flow.
+            stepViewModel.resetDoneMsg = null
+            showStep(ForgotPasswordStepViewModel.Step.VERIFY_OTP, true)
+        }
+    }
+
+    /**
+     * Records [step] and makes its panel the only visible one. Without [animate] the panels switch
+     * at once, which suits a recreated screen where the user has not moved.
+     */
+    private fun showStep(step: ForgotPasswordStepViewModel.Step, animate: Boolean) {
+        stepViewModel.step = step
+
+        val shown: View
+        val hidden: View
+        if (step == ForgotPasswordStepViewModel.Step.NEW_PASSWORD) {
+            shown = binding.lySetUpNewPassword
+            hidden = binding.lyForgotPassword
+        } else {
+            shown = binding.lyForgotPassword
+            hidden = binding.lySetUpNewPassword
+        }
+
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        if (animate) {
+            hidden.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out))
+            shown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+        }
+    }
+
+    /**
+     * Listener of the success dialog, shared by its first showing and by a restored one.
+     */
+    private fun loginOnDialogClick(): MyPopup.OnPopupDialogClickListener {
+        return object : MyPopup.OnPopupDialogClickListener {
+            // Navigation waits for the user to confirm the dialog, and finish keeps the reset
+            // screen off the back stack.
+            override fun onDialogClick() {
+                startActivity(Intent(this@ForgotPasswordActivity, LoginActivity::class.java))
+                finish()
+                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+            }
         }
     }
 }
+
+/**
+ * Position of the user in the reset flow. It is public with an empty constructor because the
+ * default view model factory creates it by reflection.
+ */
+class ForgotPasswordStepViewModel : ViewModel() {
+
+    enum class Step { VERIFY_OTP, NEW_PASSWORD }
+
+    var step = Step.VERIFY_OTP
+
+    // Set once the password has been reset, and null while there is no result to confirm.
+    var resetDoneMsg: String? = null
+}
